The record screen puts no bounds on how long a recording may be. A recording keeps running until the user taps finish, however long that takes. A tap that lasts a fraction of a second still produces a file that is offered for playback and submission. The launching screen should be able to set a shortest and a longest accepted length, either through the intent extras it passes or from code. A recording that reaches the maximum should finish by itself. A finished recording below the minimum should be discarded with a short message. Without limits, nothing should change. The length shown while recording should also be accurate across pauses.

Today the view model measures recording time by counting ticks of a 100 ms Rx interval. The tick value goes into timeUsed. On every PAUSE state the tick count is added to timeRecord. The text shows (timeUsed + timeRecord) * 100 once a pause has happened, and aLong * 100 otherwise. FINISH clears both counters, and isRecordPause switches between the two formulas. There is no notion of a limit at all. In play(), the branch for the stop drawable calls recorder.stop() and stopTime() unconditionally. The result listener then offers the file for playback and switches the record button to submit.

I see two gaps. First, nothing ever stops a long recording, so a user who forgets the screen keeps recording. Second, an accidental start followed at once by finish produces a near-empty file that looks like a valid result. Both are about the length of a recording, so I treat them as one feature: optional minimum and maximum lengths in milliseconds, where 0 means no limit on that side. With both at 0, the behaviour stays exactly as it is, and existing callers keep working.

Enforcing a limit needs a trustworthy length, and the tick count is not one. Interval emits 0 after the first 100 ms, so the count lags real time by one tick. Each pause also throws away the partial tick in progress. Take 2500 ms of recording, a pause right after the tick at 2500 ms, and 1000 ms after resuming. Today timeUsed is 24 at the pause, so timeRecord becomes 24. The tick at 1000 ms after resuming has aLong 9, which shows (9 + 24) * 100 = 3300 ms instead of 3500. The existing comment's example of 25 ticks giving timeRecord 25 does not even match the code's own numbering. A maximum checked against such a count would let recordings run past it by an amount that grows with each pause.

So I measure with SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. stretchStartedAt holds the clock value when the current stretch began, or 0 when none is running. recordedBefore holds the milliseconds banked from earlier stretches. A helper, recordedMs(), returns recordedBefore plus the running stretch. The RECORDING state starts a stretch only if none is being measured, so a duplicate callback does not restart it. PAUSE banks recordedMs() and clears the start. FINISH clears both, as it cleared the two counters before. The interval now only drives refreshes. With the new lines the example above shows 3500 ms, and 4200 ms after a fresh start shows 4200 ms. isRecordPause no longer has a job, so it goes away together with timeUsed and timeRecord. The timer reads these fields on an io thread while the state listener writes them, so I make them volatile.

The maximum is checked in the recording timer. On each tick, if a maximum is set and recordedMs() has reached it, the time text is pinned to the maximum and the recording is stopped. The timer runs on Schedulers.io(), and I do not want to call recorder.stop() from there. The result listener builds a MediaPlayer, and its completion and prepared callbacks depend on the thread that creates it. The manual finish path probably runs on the main thread because it comes from a click. The file does not use an Android main-thread scheduler for Rx, so I post the stop through a Handler on the main Looper, which is platform API. An autoStopping flag makes sure only one stop is posted while ticks keep arriving before the posted runnable runs. When the runnable runs, it checks that the recorder is still RECORDING or PAUSE. If the user deleted the recording in between, it only clears the flag. Otherwise it disposes the timer and stops the recorder, and the existing result listener switches the buttons to submit and play exactly as after a manual finish. FINISH clears the flag. Starting a new recording clears it too, in case a FINISH never arrived.

The minimum is checked where the user finishes. The play() branch for the stop drawable now calls finishRecording(). When the recorder is RECORDING or PAUSE, a minimum is set, and recordedMs() is below it, the method disposes the timer, sets the existing delete flag, stops the recorder, resets the screen with deleteUI() and shows an error through CommonUtil.showError, the same channel the state listener uses for recorder errors. The result listener already honours delete by removing the file and returning, so the discard path is the one delete() relies on, and I do not need a second one. For example, with a minimum of 1000 ms and a finish after 600 ms, today the 600 ms file is offered for playback and submission. With the new lines it is deleted and the screen returns to its initial record state with "00:00". Otherwise finishRecording() does what the branch did before: recorder.stop() then stopTime().

The activity check matters because the stop button is live before anything has been recorded. Pressing it while the recorder is idle must not produce a "too short" message. In that case it falls through to the old stop call, so idle behaviour is unchanged.

The limits reach the view model in two ways. A public setter, setDurationLimits(min, max), validates its arguments: negative values are rejected, and so is a minimum above a set maximum, because these are programming errors and failing early is clearer than silently clamping. setActivity, which RecordActivity calls with itself, also reads two long extras from the launching intent. Their key names are public constants so launching screens can use them, and a missing extra keeps the current value. When the activity is recreated, setActivity runs again and reads the same extras, which is harmless. A null activity keeps the old behaviour of storing a weak reference to nothing, so I guard the getIntent() call.

I considered counting down the remaining recording time toward the maximum instead of counting up. That would change what users see on every limited recording. The auto-finish plus the pinned final value says enough, so the display keeps counting up. I also considered enforcing the minimum by disabling the finish button until the minimum is reached. The button's meaning lives in the drawable ids, and the layout binds only the existing fields, so a new disabled state would need layout work outside this class. Discarding at finish time fits the existing delete machinery.

Cleanup has to cover the new Handler. A stop posted just before the view model is cleared must not run afterwards. onCleared already disposes the timer and detaches the listeners, and now it also removes pending callbacks from the handler. The runnable also guards on recorder state, so even a late run is benign.

Some smaller points. Changing the limits while a recording runs takes effect on the next tick, because the timer reads maxDuration each time. A pause landing in the same 100 ms as the maximum is caught, because the posted stop accepts PAUSE as well. The pause in record() still disposes the timer before recorder.pause(), so no tick runs against a half-banked stretch. The time between the tap and the PAUSE callback is counted as recorded, which matches the recorder having been running.

Comments need care because several of them describe the tick arithmetic. I rewrite the PAUSE example in milliseconds. I rewrite the field documentation for the new clock fields, and extend the delete flag's note to mention the too-short case. I describe the recording branch of beginTime() as a clock-based refresh, and I add a sentence to the class header about the limits. The record() comment about beginTime() starting no timer before RECORDING is still accurate.

A test should pin down several things: with no limits, finishing any recording offers playback as today; a finish below the minimum deletes the file, resets the texts to "录音", "完成" and "00:00", and leaves no playback; a recording reaching the maximum is stopped once, ends in the submit and play state and shows the maximum; the setter rejects negative values and a minimum above the maximum; and the shown length after a pause and resume equals the summed real stretches rather than the tick count.

@@ -4,13 +4,17 @@
  * pauses, resumes and finally submits; play() first stops the recording, then toggles playback.
  * After a stop, the recorder's result listener builds the MediaPlayer for the file, and its state
  * listener keeps the elapsed-time totals. A 100 ms Rx interval refreshes the time text, counting
- * up while recording and down during playback.
+ * up while recording and down during playback. Optional length limits, read from the launching
+ * intent or set in code, finish a recording at its maximum and discard one shorter than its minimum.
  */
 package com.prilevio.xiaoshutong.ui.record;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.databinding.ObservableField;
@@ -35,6 +39,13 @@
 
 public class RecordViewModel extends BaseViewModel {
     /**
+     * Intent extras, in milliseconds, that the launching screen may pass to limit the length of a
+     * recording. A missing or zero value means no limit on that side.
+     */
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
      * Held weakly so the view model does not keep a finished activity alive; record() calls get()
      * on it only when submitting.
      */
@@ -64,21 +75,55 @@
      * start() instead of preparing again.
      */
     private boolean isPlayPause = false;
-    private boolean isRecordPause = false;
-    /**
-     * Set by delete() during recording, so the result listener discards the file instead of
-     * offering playback.
+    /**
+     * Set by delete() during recording, or when a recording shorter than minDuration is finished,
+     * so the result listener discards the file instead of offering playback.
      */
     private boolean delete = false;
     /**
-     * Counts 100 ms ticks in the current recording stretch; timeRecord holds the ticks summed over
-     * earlier stretches.
-     */
-    private long timeUsed = 0;
-    private long timeRecord = 0;
+     * SystemClock.elapsedRealtime() at which the current recording stretch began, or 0 while no
+     * stretch is running; recordedBefore holds the milliseconds of earlier stretches. Both are
+     * read by the timer on an io thread.
+     */
+    private volatile long stretchStartedAt = 0;
+    private volatile long recordedBefore = 0;
+    /**
+     * Length limits of a recording in milliseconds; 0 means no limit on that side.
+     */
+    private volatile long minDuration = 0;
+    private volatile long maxDuration = 0;
+    /**
+     * Set by the timer once the maximum is reached, so the stop is posted to the main thread only
+     * once per recording.
+     */
+    private volatile boolean autoStopping = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setActivity(RecordActivity activity) {
         this.activity = new WeakReference<>(activity);
+        // The launching intent may carry limits; missing extras keep the current values.
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent != null) {
+            setDurationLimits(intent.getLongExtra(EXTRA_MIN_DURATION, minDuration),
+                    intent.getLongExtra(EXTRA_MAX_DURATION, maxDuration));
+        }
+    }
+
+    /**
+     * Sets the shortest and longest recording accepted, in milliseconds; 0 disables a limit. A
+     * running recording is checked against the new values from its next tick.
+     *
+     * @throws IllegalArgumentException if a value is negative or the minimum exceeds a set maximum
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("duration limits must not be negative");
+        }
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration + " exceeds maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     public RecordViewModel() {
@@ -133,24 +178,27 @@
             @Override
             public void onStateChange(RecordHelper.RecordState state) {
                 if (state == RecordHelper.RecordState.RECORDING) {
+                    // A new stretch begins unless one is already being measured.
+                    if (stretchStartedAt == 0) {
+                        stretchStartedAt = SystemClock.elapsedRealtime();
+                    }
                     beginTime();
                     Log.d(TAG, "onStateChange: RECORDING");
                 }
                 else if (state == RecordHelper.RecordState.PAUSE) {
                     stopTime();
-                    isRecordPause = true;
-                    // Each pause banks the ticks. For example, 25 ticks then a pause gives
-                    // timeRecord 25; after resuming, tick 10 shows (10 + 25) * 100 = 3500 ms.
-                    timeRecord = timeRecord + timeUsed;
-                    timeUsed = 0;
+                    // Each pause banks the measured stretch. For example, 2500 ms then a pause
+                    // gives recordedBefore 2500; 1000 ms after resuming the text shows 3500 ms.
+                    recordedBefore = recordedMs();
+                    stretchStartedAt = 0;
                     Log.d(TAG, "onStateChange: PAUSE");
                 }
                 else if (state == RecordHelper.RecordState.FINISH) {
                     // FINISH clears both totals so the next recording counts from zero.
                     stopTime();
-                    timeUsed = 0;
-                    timeRecord = 0;
-                    isRecordPause = false;
+                    stretchStartedAt = 0;
+                    recordedBefore = 0;
+                    autoStopping = false;
                     Log.d(TAG, "onStateChange: FINISH");
                 }
             }
@@ -169,6 +217,7 @@
             if (recorder.getState() == RecordHelper.RecordState.PAUSE) {
                 recorder.resume();
             } else {
+                autoStopping = false;
                 recorder.start();
             }
             recordText.set("暂停");
@@ -209,8 +258,8 @@
             mediaPlayer.pause();
             isPlayPause = true;
         } else {
-            recorder.stop();
-            stopTime();
+            // Finishing a recording shorter than the minimum discards it instead.
+            finishRecording();
         }
     }
 
@@ -262,19 +311,20 @@
                         time.set(msToTime);
                     });
         } else if (recorder != null && recorder.getState() == RecordHelper.RecordState.RECORDING) {
-            // Recording: one tick per 100 ms, added to the time recorded before a pause
+            // Recording: every 100 ms the measured length is shown and checked against the maximum
             disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(aLong -> {
-                        // The tick count is kept so that a pause can add it to timeRecord.
-                        timeUsed = aLong;
-                        // Each tick is 100 ms, hence the factor of 100. For example, tick 42 with
-                        // no earlier pause shows 4200 ms.
-                        if (isRecordPause)
-                            time.set(TimeUtils.msToTime((timeUsed + timeRecord) * 100));
-                        else
-                            time.set(TimeUtils.msToTime(aLong * 100));
+                        // The tick only refreshes; the length comes from the clock. For example,
+                        // 4200 ms after starting with no earlier pause the text shows 4200 ms.
+                        long recorded = recordedMs();
+                        long max = maxDuration;
+                        if (max > 0 && recorded >= max) {
+                            stopAtMaximum(max);
+                            return;
+                        }
+                        time.set(TimeUtils.msToTime(recorded));
                     });
         }
     }
@@ -286,10 +336,67 @@
         }
     }
 
+    /** Milliseconds recorded so far: the banked stretches plus the running one, if any. */
+    private long recordedMs() {
+        long startedAt = stretchStartedAt;
+        long recorded = recordedBefore;
+        if (startedAt != 0) {
+            recorded += SystemClock.elapsedRealtime() - startedAt;
+        }
+        return recorded;
+    }
+
+    /**
+     * Finishes the recording from the play button. A recording below minDuration is discarded
+     * through the delete flag and the screen starts over; with the recorder idle, it only stops.
+     */
+    private void finishRecording() {
+        RecordHelper.RecordState state = recorder.getState();
+        boolean active = state == RecordHelper.RecordState.RECORDING || state == RecordHelper.RecordState.PAUSE;
+        long recorded = recordedMs();
+        if (active && minDuration > 0 && recorded < minDuration) {
+            Log.d(TAG, "finishRecording: too short " + recorded);
+            stopTime();
+            delete = true;
+            recorder.stop();
+            deleteUI();
+            CommonUtil.showError("录音时间太短");
+            return;
+        }
+        recorder.stop();
+        stopTime();
+    }
+
+    /**
+     * Called by the timer on an io thread once the recording reaches max milliseconds. The stop
+     * runs on the main thread, like a finish from the play button, and the result listener then
+     * offers submit and playback.
+     */
+    private void stopAtMaximum(long max) {
+        if (autoStopping) {
+            return;
+        }
+        autoStopping = true;
+        time.set(TimeUtils.msToTime(max));
+        mainHandler.post(() -> {
+            RecordHelper.RecordState state = recorder.getState();
+            if (state == RecordHelper.RecordState.RECORDING || state == RecordHelper.RecordState.PAUSE) {
+                Log.d(TAG, "stopAtMaximum: " + max);
+                stopTime();
+                recorder.stop();
+            } else {
+                // The recording was deleted meanwhile; nothing is left to stop.
+                autoStopping = false;
+            }
+        });
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         stopTime();
+        // A stop posted by the timer must not run after the view model is cleared.
+        mainHandler.removeCallbacksAndMessages(null);
         // RecordManager is a shared instance, so the listeners are cleared to stop it calling back
         // into this cleared view model.
         recorder.setRecordStateListener(null);
